The level tests check that level 1 starts as its file holds it only on a first start. Nothing checks that starting the level again after some play puts everything back: player at (2,2), the same map, an empty cell state and the same view. A restart that kept stale state from the last attempt would go unnoticed, so that case needs a test.

Today levelOneStartsAsItsFileHoldsIt calls Emulator.startLevel(0) once and then checks everything about the fresh level in one place. It checks that curX and curY are 2, that playerX is 2 * 16 - 1, that column 7 holds the wall values 47, 48, 48, 48, 47, 47, 49, 50, 0, 47, that cell (12,6) holds the exit 46, and that all 160 cellState entries are 0. That covers a first start only. The class comment promises that a level starts as its file holds it with the player at (2,2) every time. Yet no test starts a level a second time after the player has moved or the view has scrolled. A restart that forgot to reset curX, left cellState marks from the walk, or kept the scrolled tileLayer offset would pass every current case.

Those checks are worth reusing rather than copying. So I move them out of the first test into a private helper, assertLevelOneAsItsFileHoldsIt. The first test keeps calling startLevel(0) and then runs the same assertions through the helper, so nothing in it is loosened. I prefer the helper to copying the block into a second test. The column values and the 160-cell loop would otherwise live in two places and drift apart.

The new case, restartingLevelOneAfterAWalkStartsItAfresh, first records tileLayer.pixelX right after startLevel(0), as the cursor test already does. It then holds RIGHT for ten frames and releases it. From theCursorSpeedsUpWhileHeldAndScrollsTheView we know this moves pixelX past its starting value. Next it taps (9,2) and waits for the walk with the same condition the walk test uses: tileX + 16 * tileY equal to 9 + 16 * 2 and moving false. At that point the player stands at (9,2), the view sits to the right, and any cell state the walk wrote is still in place. Then it calls startLevel(0) again. It asserts that levelNumber is 0, that pixelX equals the recorded start value, and that the helper passes.

For example, after the walk the player cell is 9 + 32 = 41. With a working restart, the helper sees curX 2, curY 2 and playerX 31, and the test passes. If restart kept the walk's position, curX would still show the walked-to column and the check for 2 would fail. If restart kept the scroll, pixelX would stay above the recorded value and the view check would fail. I assert levelNumber because the exit test already relies on startLevel(0) leaving it at 0 before it moves to 1.

One edge to keep in mind is that the view check assumes a fresh start always places the view the same way for the same player position. The player is back at (2,2) both times, so the view should probably match. The waitFor label "the walk" is reused on purpose so a timeout message reads the same as in the walk test. No test other than the first changes, and the restart case only uses Emulator and BombCanvas members that the file already calls.

@@ -23,6 +23,12 @@
     @Test
     public void levelOneStartsAsItsFileHoldsIt() {
         Emulator.startLevel(0);
+        assertLevelOneAsItsFileHoldsIt();
+    }
+
+    // Checks level 1 against its file: player at (2,2), the wall column, the exit and an empty
+    // cell state. Used after a first start and after a restart alike.
+    private void assertLevelOneAsItsFileHoldsIt() {
         assertEquals(2, game.curX);
         assertEquals(2, game.curY);
         // Pixel position of the player for column 2: 2 * 16 - 1 = 31.
@@ -85,6 +91,28 @@
     }
 
     @Test
+    public void restartingLevelOneAfterAWalkStartsItAfresh() {
+        Emulator.startLevel(0);
+        int view = game.tileLayer.pixelX;
+        // Scrolls the view and walks the player to (9,2) so that restarting has state to undo.
+        game.keyPressed(BombCanvas.RIGHT);
+        for (int i = 0; i < 10; i++) {
+            Emulator.frame();
+        }
+        game.keyReleased(BombCanvas.RIGHT);
+        Emulator.frame();
+        Emulator.tap(9, 2);
+        Emulator.waitFor("the walk",
+                () -> game.tileX + 16 * game.tileY == 9 + 16 * 2 && !game.moving);
+        // Starting the level again must put back the player, map, cell state and view as the
+        // file holds them, not as the walk and the scroll left them.
+        Emulator.startLevel(0);
+        assertEquals(0, game.levelNumber);
+        assertEquals(view, game.tileLayer.pixelX);
+        assertLevelOneAsItsFileHoldsIt();
+    }
+
+    @Test
     public void theExitSavesTheRecordAndStartsTheNextLevel() throws Exception {
         // Clears all progress and lets openNextLevels open levels again from the first.
         java.util.Arrays.fill(game.levelRecords, (byte) 0);
